When a while loop is kept for a branch path, its new body is built badly in two cases. If the body's handler yields more than one statement, only the last survives and the rest are silently dropped from the loop. If it yields no statement at all, the new loop keeps whatever default body the freshly constructed WhileStmt came with, which is not the empty body one would expect. Either way the generated method no longer matches the path being converted. The kept loop should contain every statement the body handler produced, in order, and an empty body when there are none.

Today, when the branch entry says the loop is kept, the handler creates a fresh WhileStmt with the no-argument constructor, gives it the new parent and a clone of the original condition, and then runs the body's handler with the new loop as parent. Each Statement that comes back is passed straight to setBody. A WhileStmt has exactly one body slot, so each call replaces the one before. The comment above that line even says so: the last one is used.

That matches the output only when the body handler returns exactly one statement. A block body usually returns one BlockStmt, but the handlers for single statements are probably not so tidy. Some likely expand one source statement into several, or return nothing when the statement is not needed on this path. In the first case every statement before the last is lost. Because setBody clears the old body's parent, the dropped ones also lose their link to the loop, and nothing in the resulting tree shows that they ever existed.

The empty case is worse. The loop is never given a body, so it keeps the one the constructor put there. JavaParser's no-argument WhileStmt constructor fills the body with a placeholder return statement. The printed loop then reads while (cond) return;, which changes the meaning of the method: a loop that should spin doing nothing for this path now exits the enclosing method.

My fix is to gather the body handler's statements into a list first and decide the body once, after the handler is done. A small private helper turns that list into one Statement. With exactly one statement it returns it unchanged, so the common block case looks exactly as it does today. With zero or several, it returns a new BlockStmt holding them in order, which gives an empty block for zero. The loop then gets a single setBody call with that result.

I considered a simpler approach: start the loop with an empty BlockStmt and append every statement to it. But that wraps a returned BlockStmt inside another block, giving while (c) { { ... } } for the most ordinary input. That is legal Java but noisy, and it changes output that is correct today. I also considered keeping the last statement and pushing the others ahead of the loop in statementList. That would move loop-body work out of the loop, which is simply wrong. Returning the single statement as-is and wrapping only otherwise avoids both problems.

Non-statement nodes from the body handler deserve the same treatment the condition results already get. Right now they are ignored, but they were created with the new loop as parent, so they probably sit in its child list while not being its body. I clear their parent, mirroring the condition branch, so the loop's children are only its condition and its body. Adding statements to the BlockStmt re-parents them from the loop to the block, which also takes them out of the loop's children, and setBody then attaches the block. The helper only needs the BlockStmt import; Statement and ArrayList are already imported.

Two examples make the difference concrete. Say the condition is c and the body handler returns a = 1; and b = 2;. Today the new loop is while (c) b = 2;. Afterwards it is while (c) { a = 1; b = 2; }. If the body handler returns nothing, today's result is while (c) return;, and afterwards it is while (c) {}. When the handler returns a single BlockStmt such as { x++; }, both versions produce while (c) { x++; }.

Nothing else changes. The evaluatedAs lookup, the handling of condition results, the early return of statementList when the branch is false, the cloned condition, the order in which the loop is appended, and the jump-flag update and resets all stay as they are. The call made by the factory, new WhileStmtHandler(whileStmt), is untouched. The inline comment about the last statement winning becomes false, so I rewrite it. I also adjust the file's header description, which says the body is produced by the body's handler, to say how several results or none are combined.

Tests should cover three cases: a body handler returning two statements, where the loop body must be a BlockStmt containing both in order; a handler returning none, where the body must be an empty BlockStmt and never a ReturnStmt; and a handler returning one BlockStmt, where that same node must become the body without an extra wrapper. A further check can confirm that a non-statement result from the body handler ends up with no parent and is absent from the loop's child nodes.

@@ -3,7 +3,9 @@
  * index to decide whether the loop is kept. The condition always goes through its handler, marked
  * as used in a condition, and only the Statements it yields are kept. When the branch is evaluated
  * as false, only those statements are returned. When it is true, a new WhileStmt is built with a
- * cloned condition and a body produced by the body's handler, with the new loop as parent. The
+ * cloned condition and a body produced by the body's handler, with the new loop as parent. A single
+ * statement from the body handler becomes the body as it is; several are wrapped in a block in
+ * their original order, and none yields an empty block. The
  * handler's jump flags are then updated from the body handler and cleared.
  */
 package ai.ixnevio.core.llm.expressionhandlers;
@@ -15,6 +17,7 @@
 import ai.ixnevio.core.parser.model.BranchExpression;
 
 import com.github.javaparser.ast.Node;
+import com.github.javaparser.ast.stmt.BlockStmt;
 import com.github.javaparser.ast.stmt.Statement;
 import com.github.javaparser.ast.stmt.WhileStmt;
 
@@ -62,14 +65,20 @@
         whileStmt.setCondition(this.whileStmt.getCondition().clone());
 
         AbstractExpressionHandler exprHandler = ExpressionHandlerFactory.getExpressionHandler(this.whileStmt.getBody());
+        List<Statement> bodyStatements = new ArrayList<>();
         exprHandler.handleExpression(branchExpressionList, expressionMetadata, whileStmt, llmMethodCreator)
             .forEach(node -> {
                 if (node instanceof Statement statement) {
-                    // If the body handler yields several statements, each replaces the previous
-                    // body, so the last one is used.
-                    whileStmt.setBody(statement);
+                    // All statements are collected so that none of them is lost when the body
+                    // handler yields more than one.
+                    bodyStatements.add(statement);
+                } else {
+                    // Non-statement results are not part of the body, and clearing their parent
+                    // also drops them from the child list of the new loop.
+                    node.setParentNode(null);
                 }
             });
+        whileStmt.setBody(buildBody(bodyStatements));
 
         statementList.add(whileStmt);
 
@@ -82,4 +91,19 @@
 
         return statementList;
     }
+
+    /**
+     * Combines the statements produced for the loop body into the single statement a while loop
+     * can hold. One statement is used as it is, so a block body is not wrapped a second time.
+     * Several statements are placed in a new block in their original order, and no statements give
+     * an empty block instead of the placeholder body a new WhileStmt starts with.
+     */
+    private static Statement buildBody(List<Statement> bodyStatements) {
+        if (bodyStatements.size() == 1) {
+            return bodyStatements.get(0);
+        }
+        BlockStmt blockStmt = new BlockStmt();
+        bodyStatements.forEach(blockStmt::addStatement);
+        return blockStmt;
+    }
 }
